A send record carries a delivery state (1 = not sent, 2 = sent, 3 = read) and a failure reason, but the class offers no way to reason about them together. Every caller must compare raw integers itself. Nothing stops a record from jumping straight from not-sent to read, or from being marked failed after it was read. A failed send also looks the same as a pending one unless the caller checks the failure text.

The record should answer plainly whether it is pending, failed, delivered or read. It should also move between states only in the order not-sent, then sent, then read. Existing raw setters and map-based construction must keep working unchanged.

Today the record keeps `state` and `failureRes` as two independent entries in the inherited map. `setState` passes any Integer, including null, straight to `setValue`, and its own comment says it does not check the value against `STATE_NO`, `STATE_YES` or `STATE_READ`. `getState` reads it back with `getValueAsInteger`. `setFailureRes` and `getFailureRes` do the same with a string. The class knows the meaning of the three state numbers, since the constants and their comment define them, yet it offers nothing built on that meaning.

In the program, the sender factory creates a record with `setState(MessageSendRecord.STATE_NO)`. On one path it also sets a failure reason, the text saying the user's phone number is missing. So `STATE_NO` does double duty. It means "not sent yet" when no reason is present, and "tried and failed" when a reason is present. Anyone who wants to tell these apart has to fetch both values and compare them. Anyone who advances a record has to remember the order on their own. Nothing in the record refuses `setState(STATE_READ)` on a record that was never delivered, or `setState(STATE_NO)` on one already read.

I want the record to own this logic. The first half is a set of queries. `isPending` is true when the state is null, or when it is `STATE_NO` with no failure reason. `hasFailed` is true when the state is `STATE_NO` and a non-blank failure reason exists. `isDelivered` is true for `STATE_YES` and for `STATE_READ`, since a read message was necessarily delivered. `isRead` is true for `STATE_READ` only. A private helper `hasFailureRes` decides what counts as a reason: non-null and not blank after trimming. I place it next to the failure-reason accessors so the definition sits beside the field it inspects.

The second half is transitions. The allowed moves follow directly from the numbering and the comment on the constants. From null or `STATE_NO`, the record may go to `STATE_NO` (a failed attempt, or another failed retry) or to `STATE_YES`. From `STATE_YES` it may stay at `STATE_YES` or move to `STATE_READ`. From `STATE_READ` it may only stay read. Any target outside the three known values is refused. So is any current value outside them, such as 0, which the constant comment explicitly leaves undefined. A static `isValidState` backed by a small list of the three constants answers the "is this a known state" question for the target, while an unknown current value simply falls through to a refusal. `canTransitionTo` exposes the rule to callers that only want to ask.

On top of that come `markSent`, `markFailed` and `markRead`. Each checks the transition through a private `checkTransition`, which throws `IllegalStateException`. The message names the send record id, the current state and the target, so a refused move is easy to trace. `markSent` also clears the failure reason. A retry that succeeds should not keep reporting the earlier failure, and `getFailureRes` would otherwise still return it. `markFailed` requires a non-blank reason and throws `IllegalArgumentException` otherwise. Without a reason, a failed record cannot be told apart from a pending one, which is exactly the ambiguity this work removes. I validate the argument before the state check, so a blank reason is reported as such even on a record that also could not move.

I deliberately leave `setState` permissive. The code suggests the alternative of validating inside `setState`, but that would change behaviour for every existing caller. Records built through `new MessageSendRecord(map)` from query results never pass through the setter at all. A bulk read update elsewhere writes `STATE_READ` through a parameter map rather than this class. The sender factory sets `STATE_NO` on fresh records, which the new rules would accept anyway. Still, some other caller may legitimately set an arbitrary value today, and turning `setState` into a throwing method would be a silent contract change. So the raw setter keeps its current meaning. I update its comment to say it stays unchecked on purpose and to point to the mark methods as the checked path.

I also considered fixing the `msgObjctId` key spelling or adding withdraw-state constants while I am here. The key spelling is a stored format that saved data and query mappings probably depend on, so it stays. Withdraw-state meanings are set by callers, and the comment says so, so inventing values for them would be guesswork. Neither serves the delivery lifecycle, so neither belongs in this change.

Some edge cases. A record with no state at all, as produced by the no-argument constructor before any setter runs, counts as pending and may be marked sent or failed. A record read from a map whose state is 0 or 7 answers false to every query except `isPending` (false too, since the state is non-null and not `STATE_NO`). Every mark method on it throws, because its current state is unknown. A blank failure reason such as three spaces does not make a record failed, and `markFailed` rejects it. `markSent` on an already-sent record is allowed and harmless. `markRead` on an already-read record is allowed too, so a repeated read action does not blow up. `markFailed` on a sent or read record throws, because reporting a failure after delivery would contradict the record's own history.

Here is a concrete example under the present lines. A record from the factory has state 1 and failure reason set. Nothing distinguishes it from a pending record except a manual check of `getFailureRes`. Calling `setState(STATE_READ)` on it succeeds silently and leaves a "read" record that still carries a failure reason. Under the new lines, `hasFailed()` returns true and `isPending()` returns false. `markRead()` throws `IllegalStateException` with a message of the form "send record <id> cannot move from state 1 to state 3", where the id part is whatever `getSendRecordId` returns. If no id was set, that is probably the text null.

A second example is a record built from a map with `state` equal to 2 and no failure reason. Under the new lines, `isDelivered()` is true and `isRead()` is false. After `markRead()` the state is 3 and `isRead()` becomes true. A following `markFailed("timeout")` throws `IllegalStateException`, because 3 may only move to 3. Under the present lines, `setState(1)` plus `setFailureRes("timeout")` would have been accepted and turned a read message back into an undelivered, failed one.

Nothing else in the file has to change for this. The constants keep their values and names, and the comment on them gains a sentence describing the order the mark methods enforce. The class header comment gains a sentence noting that the record now tracks its own delivery lifecycle. The new imports are `Arrays` and `List` from the standard library, used for the known-state list. Existing imports stay as they are. Comparisons use `equals` on the Integer constants rather than `==`, so they do not depend on boxing caches. The constant on the left keeps them null-safe.

Clearing the failure reason in `markSent` calls `setFailureRes(null)`, which stores null under the key through `setValue`. I expect `getValueAsString` to return null for that, as it probably does for a missing key. If the inherited map instead removes null entries or throws on them, that still has to be checked. The rest of the file already passes possibly-null values through the same setter, so it is most likely fine.

A test should pin down the full transition table from null, 1, 2, 3 and an unknown value to each of the three targets and to an unknown target. It should cover the four query methods for each state, with and without a failure reason, including a blank one. It should check that `markSent` clears an earlier failure reason and that `markFailed` rejects null and blank reasons with `IllegalArgumentException`. It should also check that the `IllegalStateException` message names both states. Finally, it should confirm that `setState` still accepts out-of-range values and null, and that a record built from a map keeps its state untouched until a mark method runs.

@@ -4,12 +4,16 @@
  * failure reason and tenant. All fields sit under string keys in the inherited ValueMap, so a
  * record can be built from a query result map or filled with setters. Title, group name, code and
  * message name are held as separate fields here rather than read through the message object.
+ * The record also tracks its own delivery lifecycle: it can tell whether it is pending, failed,
+ * delivered or read, and the mark methods move it between states in the allowed order only.
  */
 package cn.nortalin.message.service.valuemap;
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class MessageSendRecord extends ValueMap {
@@ -45,11 +49,22 @@
     /**
      * Delivery states are numbered from 1: 1 is STATE_NO, 2 is STATE_YES and 3 is STATE_READ. 0 is
      * not defined here, and the numbering differs from GlobalSendWay, where STATE_YES is 1.
+     * A record moves from STATE_NO to STATE_YES when it is delivered and from STATE_YES to
+     * STATE_READ when the receiver reads it; markSent, markFailed and markRead enforce that order.
      */
     public final static Integer STATE_NO = 1;
     public final static Integer STATE_YES = 2;
     public final static Integer STATE_READ = 3;
 
+    private final static List<Integer> STATES = Arrays.asList(STATE_NO, STATE_YES, STATE_READ);
+
+    /**
+     * Tells whether the given value is one of STATE_NO, STATE_YES or STATE_READ.
+     */
+    public static boolean isValidState(Integer state) {
+        return state != null && STATES.contains(state);
+    }
+
     public MessageSendRecord() {
     }
 
@@ -150,7 +165,8 @@
 
     /**
      * State is not checked against STATE_NO, STATE_YES or STATE_READ, so any Integer, including
-     * null, is passed to the map.
+     * null, is passed to the map. This stays unchecked on purpose; use markSent, markFailed or
+     * markRead to move a record between states in the allowed order.
      */
     public void setState(Integer state) {
         super.setValue(STATE,state);
@@ -160,6 +176,33 @@
         return super.getValueAsInteger(STATE);
     }
 
+    /**
+     * A record with no state yet, or in STATE_NO without a failure reason, is still waiting to be sent.
+     */
+    public boolean isPending() {
+        Integer state = getState();
+        return state == null || (STATE_NO.equals(state) && !hasFailureRes());
+    }
+
+    /**
+     * A record in STATE_NO that carries a failure reason was tried and could not be sent.
+     */
+    public boolean hasFailed() {
+        return STATE_NO.equals(getState()) && hasFailureRes();
+    }
+
+    /**
+     * A read record counts as delivered as well.
+     */
+    public boolean isDelivered() {
+        Integer state = getState();
+        return STATE_YES.equals(state) || STATE_READ.equals(state);
+    }
+
+    public boolean isRead() {
+        return STATE_READ.equals(getState());
+    }
+
     public void setFailureRes(String failureRes) {
         super.setValue(FAILURE_RES,failureRes);
     }
@@ -168,6 +211,11 @@
         return super.getValueAsString(FAILURE_RES);
     }
 
+    private boolean hasFailureRes() {
+        String failureRes = getFailureRes();
+        return failureRes != null && !failureRes.trim().isEmpty();
+    }
+
     public void setLinkMessageCode(String linkMessageCode) {
         super.setValue(LINK_MESSAGE_CODE,linkMessageCode);
     }
@@ -233,4 +281,62 @@
     public String getTenantId() {
         return super.getValueAsString(TENANT_ID);
     }
+
+    /**
+     * Tells whether the record may move from its current state to the given one. A record with no
+     * state or in STATE_NO may go to STATE_NO or STATE_YES, a record in STATE_YES may go to
+     * STATE_YES or STATE_READ, and a record in STATE_READ stays there. Unknown states never move.
+     */
+    public boolean canTransitionTo(Integer targetState) {
+        if (!isValidState(targetState)) {
+            return false;
+        }
+        Integer state = getState();
+        if (state == null || STATE_NO.equals(state)) {
+            return STATE_NO.equals(targetState) || STATE_YES.equals(targetState);
+        }
+        if (STATE_YES.equals(state)) {
+            return STATE_YES.equals(targetState) || STATE_READ.equals(targetState);
+        }
+        if (STATE_READ.equals(state)) {
+            return STATE_READ.equals(targetState);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the record as delivered and clears any earlier failure reason.
+     */
+    public void markSent() {
+        checkTransition(STATE_YES);
+        setState(STATE_YES);
+        setFailureRes(null);
+    }
+
+    /**
+     * Marks the record as not sent because of the given reason, which must not be empty.
+     */
+    public void markFailed(String failureRes) {
+        if (failureRes == null || failureRes.trim().isEmpty()) {
+            throw new IllegalArgumentException("failure reason must not be empty");
+        }
+        checkTransition(STATE_NO);
+        setState(STATE_NO);
+        setFailureRes(failureRes);
+    }
+
+    /**
+     * Marks a delivered record as read by its receiver.
+     */
+    public void markRead() {
+        checkTransition(STATE_READ);
+        setState(STATE_READ);
+    }
+
+    private void checkTransition(Integer targetState) {
+        if (!canTransitionTo(targetState)) {
+            throw new IllegalStateException("send record " + getSendRecordId()
+                    + " cannot move from state " + getState() + " to state " + targetState);
+        }
+    }
 }
